The debounced search watcher calls back after every pause in typing, even when the text has ended up exactly where it started. Typing a letter and deleting it straight away, or having the field set to the text it already holds, makes the listener handle a query it has already dealt with. We want the callback only when the settled text differs from the text the field held before that run of edits, with any callback still waiting dropped once the text is back there. Real changes must still arrive after the same pause, with the same text.

Today `afterTextChanged` does two things on every edit: it cancels whatever `timer` holds, then starts a new `DebounceTimer` with the callback and the `Editable`. When that timer runs out, `onFinish` reads the text and invokes the callback. Nothing compares the text with what was there before, because `beforeTextChanged` has an empty body. So the watcher debounces edits, not changes of text, and a run of edits that cancels itself out still ends in a callback.

Take a field that has settled on "cat". The user types "s" and removes it within the pause. The first edit starts a timer for "cats", the second cancels it and starts another, and 500 ms later the callback is given "cat" a second time. `AutocompleteFragment` attaches this watcher to its search field with a lambda that takes the search text, so the repeat probably costs a needless lookup and a refresh of the suggestions.

The watcher needs to know which text counts as settled. `beforeTextChanged` already receives the content just before an edit, and at the first edit of a run that content is the settled text. I store it in `settledText`, and `afterTextChanged` compares against it once it has cancelled the old timer. If they match, it clears `timer` and returns; otherwise it starts a timer just as now. This also gives the right baseline for the very first edit, when no callback has run yet and remembering only the last delivered string would leave nothing to compare with.

The delicate part is telling the first edit of a run from the later ones. `timer` stays non-null after it finishes, so a null check cannot answer that. I give `DebounceTimer` a `finished` flag, set in `onFinish`, and a small `hasFired` helper reads it. The snapshot is taken when there is none yet, or when the last timer has fired; in that second case `timer` is also cleared, so the same finished timer cannot trigger a second snapshot. I prefer the flag to having the timer write back into the watcher, because `DebounceTimer` takes only the callback and the `Editable`, and I want it to stay free of a reference to its owner.

With the new lines, the "cat" example goes like this. Before the "s", `settledText` becomes "cat"; "cats" differs, so a timer starts. Before the deletion that timer has not fired, so `settledText` remains "cat". Afterwards the text equals it, the waiting timer is already cancelled, and no callback follows. If the user instead pauses on "cats", the callback gets "cats"; the next edit takes "cats" as the new baseline, and deleting the letter then delivers "cat" after the usual pause.

Nested edits deserve care. Another watcher on the same field may rewrite the text from its own `afterTextChanged`, so `beforeTextChanged` can run twice before our `afterTextChanged` runs once. If I took a snapshot whenever no timer was waiting, the inner call would record the half-edited text, and a rewrite to identical content would then look like no change and swallow a genuine one. Because the snapshot depends on a missing baseline or a fired timer, and the fired timer is cleared at once, the inner call leaves the baseline alone.

The callback itself may also touch the field. I set `finished` before invoking it, so an edit made inside the callback opens a new run with the current text as its baseline. A callback that writes the same text back gets another callback after each pause under the present lines; with the comparison that stops after the first.

One visible consequence is intended but worth stating: setting the field programmatically to the text it already holds no longer produces a callback. If some code uses that as a way to force a refresh, it will need another route; I consider that unlikely, but the fragment should be checked for it. The public `timer` field keeps its name and type. It can now become null again after edits, which it already is before the first one.

A test should pin down the self-cancelling run giving no callback, a changed text giving exactly one with the final string, and a return to an earlier text after a completed pause still being delivered. I would add a case with a second watcher that rewrites the text during the edit, registered first, since that is where a simpler snapshot rule would lose a real change. Setting identical text on an idle field should stay silent.

@@ -10,7 +10,8 @@
  * A {@link TextWatcher} that fires the callback with the final settled text after the user
  * stops typing, once a {@link #DEBOUNCE_THRESHOLD_MS} pause has passed.
  *
- * Intermediate keystrokes cancel the pending callback and restart the timer.
+ * Intermediate keystrokes cancel the pending callback and restart the timer. A run of edits that
+ * ends on the text it started from drops the pending callback, as there is nothing new to report.
  */
 public final class DebouncedTextWatcher implements TextWatcher {
 
@@ -26,6 +27,11 @@
 
     public CountDownTimer timer;
 
+    /**
+     * The text the field held before the current run of edits, or null before the first edit.
+     */
+    private String settledText;
+
     public final Function1<? super String, ?> callback;
 
     public DebouncedTextWatcher(Function1<? super String, ?> callback) {
@@ -38,6 +44,10 @@
     public static final class DebounceTimer extends CountDownTimer {
         public final Function1<? super String, ?> callback;
         public final Editable editable;
+        /**
+         * True once the pause has passed, so the next edit starts a new run.
+         */
+        private boolean finished;
 
         public DebounceTimer(Function1<? super String, ?> callback, Editable editable) {
             super(DEBOUNCE_THRESHOLD_MS, TICK_INTERVAL_MS);
@@ -50,6 +60,8 @@
 
         @Override
         public final void onFinish() {
+            // Set before the callback runs, so an edit made by the callback starts a new run.
+            finished = true;
             // The Editable is read when the timer finishes, so the callback gets the text as it is
             // then.
             callback.invoke(String.valueOf(editable));
@@ -58,19 +70,39 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the first edit of a run sees the settled text. The fired timer is cleared at once,
+        // so an edit nested inside this one does not overwrite the snapshot.
+        if (settledText == null || hasFired()) {
+            settledText = String.valueOf(s);
+            timer = null;
+        }
+    }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {  }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Cancelling the previous timer means only the last edit within 500 ms fires the callback.
+        // Cancelling the previous timer means at most the last edit within 500 ms fires the
+        // callback.
         CountDownTimer pending = timer;
         if (pending != null) {
             pending.cancel();
         }
+        // Back at the settled text, so there is no change to report.
+        if (String.valueOf(editable).equals(settledText)) {
+            timer = null;
+            return;
+        }
         // Schedule callback to fire after the threshold with the latest text.
         timer = new DebounceTimer(callback, editable).start();
     }
+
+    /**
+     * Whether the last scheduled timer ran to its end, as opposed to still waiting.
+     */
+    private boolean hasFired() {
+        return timer instanceof DebounceTimer && ((DebounceTimer) timer).finished;
+    }
 }
